Rows in a record's associated experiences list only react to a plain tap. The screen can open an experience, but it cannot offer a second action on long press, such as a context menu or a preview. Callers want to optionally handle long presses on a row and receive the pressed experience, while leaving existing tap handling unchanged.

Right now each ViewHolder registers a single click listener in its constructor. onItemClicked looks up the experience at getAdapterPosition() and forwards it to the optional ExperienceClickListener, but only when a listener is set and the position is not NO_POSITION. Nothing handles long presses, so the presenter that wires this::openExperience has no way to attach a secondary action to a row.

I want to add a separate, optional long-press callback instead of extending ExperienceClickListener. The presenter passes a method reference to setExperienceClickListener. A second abstract method on that interface would stop it being functional and break that call. A new single-method interface keeps the existing listener untouched. It also lets callers supply a lambda or method reference in the same style. It gets its own setter and a field next to clickListener, and it mirrors the tap path. The handler reads getAdapterPosition() and ignores NO_POSITION the same way, so a press on a row that is being removed is dropped rather than indexing experiences with -1.

The long-click handler returns true only when it actually delivered the experience. With no listener set, or with no valid position, it returns false and leaves the press unconsumed. That is as close as I can get to today's behaviour for callers that never set a long-press listener. When a listener is set, returning true consumes the long press, so the ordinary tap callback does not also fire for the same gesture.

Take a list of two experiences. Today, a long press on row 1 produces only the tap callback, which receives experiences.get(1). With a long-press listener set, it delivers experiences.get(1) to onExperienceLongClick and the tap listener is not called. With only the tap listener set, a short tap on row 0 still delivers experiences.get(0) as before. A test should pin down three things. The long-press listener receives the experience at the holder's adapter position. Nothing is delivered and false is returned when no long-press listener is set. A NO_POSITION holder is ignored.

@@ -36,6 +36,7 @@
      */
     private final List<RecordExperience> experiences = new ArrayList<>();
     private AssociatedExperiencesRecyclerAdapter.ExperienceClickListener clickListener;
+    private AssociatedExperiencesRecyclerAdapter.ExperienceLongClickListener longClickListener;
 
     public AssociatedExperiencesRecyclerAdapter() {
         setHasStableIds(true);
@@ -98,6 +99,16 @@
 
     }
 
+    public void setExperienceLongClickListener(ExperienceLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public interface ExperienceLongClickListener {
+
+        void onExperienceLongClick(RecordExperience experience);
+
+    }
+
     /**
      * A View Holder that has a TextView.
      */
@@ -109,6 +120,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this::onItemClicked);
+            itemView.setOnLongClickListener(this::onItemLongClicked);
+        }
+
+        private boolean onItemLongClicked(View v) {
+            int position = getAdapterPosition();
+            // Without a listener or a valid position the long press is left unconsumed.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onExperienceLongClick(experiences.get(position));
+            return true;
         }
 
         private void onItemClicked(View v) {
